The gallery tab forgets which of its Photos, Albums and Memories tabs is selected whenever the system recreates the fragment, for example after a rotation, a theme change or a process restart. Someone browsing Memories who turns the phone lands back on Photos and has to find their place again. `isCameraOpen` is lost the same way, although it is documented as true until the tab is shown again. Both should survive a recreation. A first launch must still open on Photos, and a remembered tab that no longer exists should also fall back to Photos.

`TabGalleryFragment` keeps the selected tab in a plain private field, `selectedTab`, which is initialised to `GalleryTab.Photos`. The field lives exactly as long as the fragment instance. It outlives the view, but it does not outlive the fragment. When the activity is recreated, the fragment manager builds a new `TabGalleryFragment` through its empty constructor, and the initialiser runs again. Nothing in the class overrides `onSaveInstanceState`, so the new instance has no way to learn what the old one had selected.

The user can see the effect. `GalleryContent` draws the tab row from the `selectedTab` of the current state and sends `GalleryEvent.SelectTab` back to the fragment. That state is probably assembled from the fragment's own field before `viewModel.stateHolder.update { state }` publishes it. The view model may well still hold the right tab after a rotation, but the first state that the new fragment publishes then replaces it with one that says Photos.

`isCameraOpen` has the same lifetime and the same weakness. Its comment promises that it is true from the camera's start until the tab is shown again, and `onResume` is where it goes back to false. If the system destroys the fragment while the camera app is in front, the new instance starts with `isCameraOpen` at false, although `onResume` has not run yet. The window between creation and `onResume` is short, but in that window the property contradicts its own description. It belongs in the same fix, because the cause and the cure are identical.

One alternative is to read the tab back from the view model, since it already holds the screen's state past the view. I decide against it for two reasons. A view model does not survive the death of the process, so the tab would still be lost after a stay in the background. The view model is also created lazily with the activity's permissions, and touching it in the fragment's `onCreate` could run before the activity has set those up. That ordering would have to be checked, whereas the saved instance state covers both kinds of recreation and depends on neither object.

So I write the two values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the right place to read, because it runs before the view exists and before `onResume` sends `GalleryEvent.CheckMediaPermissionState`. Any state built after that point therefore sees the restored tab. `onResume` itself does not change. It still sets `isCameraOpen` to false, so a restored true lasts only until the tab is shown, as the comment says.

For the tab I store the enum constant's name, not its ordinal. A saved state can probably outlast an app update, and an ordinal would silently point to a different tab if the constants were reordered. With a name, the worst case is that no constant matches. The lookup compares names with `firstOrNull` and falls back to `GalleryTab.Photos`, where `valueOf` would throw on a name that has been dropped. A missing entry gives a null name, matches nothing and ends at the same default.

Take a user who has Memories selected and rotates the phone. Under the present lines the old instance saves nothing of its own, the new one initialises `selectedTab` to `GalleryTab.Photos`, and the tab row jumps to Photos. Under the new lines the old instance writes the name of the Memories constant under `STATE_SELECTED_TAB`. The new instance finds that constant in `GalleryTab.values()` and assigns it in `onCreate`, so Memories is still selected when the next state is published.

For the camera, suppose `isCameraOpen` is true when the process is killed behind the camera app. Today the recreated fragment reports false from the start. With the new lines `STATE_CAMERA_OPEN` holds true, the recreated fragment reports true after `onCreate`, and `onResume` turns it to false. If the flag was false when the state was saved, it is restored as false, which equals the initial value.

On a first launch `savedInstanceState` is null, so `restoreState` is not called and both fields keep their initial values. I leave `mediaPermission` and `photosLoaded` out of the bundle on purpose. The first can change while the app is away, and the second describes a query made by this instance. Restoring either could present an outdated answer as a current one. The photos are also left out, because a full gallery listing is far too large for a saved state.

A test should select a tab other than Photos, recreate the activity and check that the published state still carries that tab. A second case should pass an unknown tab name in the saved bundle and expect Photos. A third should call `prepareCamera`, save and recreate the fragment, and expect `isCameraOpen` to be true after `onCreate` and false after `onResume`. A launch without any saved state should still begin on Photos.

@@ -45,6 +45,8 @@
  * system picker returns (MainViewModel.imagesLiveData) are copied into the image cache and selected.
  * [GalleryCameraAction][app.flags.GalleryCameraAction] reports through [analytics] and calls [prepareCamera] before
  * it starts the camera app.
+ * The selected tab and [isCameraOpen] are kept in the saved instance state, so that they outlive this instance when
+ * the activity is recreated or the process is restarted; the permission and the photos are read anew.
  */
 class TabGalleryFragment : Fragment() {
 
@@ -53,7 +55,10 @@
     private val memoriesRepository: MemoriesRepository by inject()
     private val cartManager: CartManager by inject()
 
-    /** True from the camera's start until the tab is shown again, when the new MediaStore row is there to read. */
+    /**
+     * True from the camera's start until the tab is shown again, when the new MediaStore row is there to read.
+     * Also true in a recreated fragment until its [onResume], when the camera was open as the state was saved.
+     */
     var isCameraOpen = false
         private set
 
@@ -68,7 +73,10 @@
     /** The photos of the last MediaStore query, newest first. */
     val photos: StateFlow<List<PhotoDomainModel>> = mutablePhotos
 
+    /** The tab chosen last: Photos at first, the saved one in a recreated fragment. */
     private var selectedTab = GalleryTab.Photos
+
+    // Not saved: both are found out again by each instance, as the access can change while the app is away.
     private var mediaPermission = MediaPermission.DENIED
     private var photosLoaded = false
 
@@ -85,6 +93,19 @@
     /** The activity's permissions (their launchers are registered there), or a manager that only reads the status. */
     private fun permissions(): PermissionManager =
         (activity as? BaseNavHostActivity)?.permissionsManager ?: get<PermissionManager>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the view and the first permission check, so that no state is published with the default tab.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /** Takes over what [onSaveInstanceState] kept; a tab name that is missing or no longer known gives Photos. */
+    private fun restoreState(savedState: Bundle) {
+        val tabName = savedState.getString(STATE_SELECTED_TAB)
+        selectedTab = GalleryTab.values().firstOrNull { it.name == tabName } ?: GalleryTab.Photos
+        isCameraOpen = savedState.getBoolean(STATE_CAMERA_OPEN)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -129,6 +150,13 @@
         onEvent(GalleryEvent.CheckMediaPermissionState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and not the ordinal: the order of the tabs can change between two versions of the app.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(STATE_CAMERA_OPEN, isCameraOpen)
+    }
+
     fun onEvent(event: GalleryEvent) {
         analyticsLogger.trackAndReturn(event)
         when (event) {
@@ -190,4 +218,12 @@
         }
         viewModel.stateHolder.update { state }
     }
+
+    private companion object {
+        /** Saved instance state: the name of the selected [GalleryTab]. */
+        const val STATE_SELECTED_TAB = "gallery.selectedTab"
+
+        /** Saved instance state: whether the camera app was open. */
+        const val STATE_CAMERA_OPEN = "gallery.cameraOpen"
+    }
 }
